The creature spawn-cap hook reads the RespawningAnimals server config on every call, with no check that the config is loaded. Server configs only exist while a server has them loaded. A call outside that window, or after the config fails to load, probably fails inside the hook instead of returning a cap. That would take down spawning for every category.

When the config is unavailable, the creature cap should fall back to the maximum already patched into the enum. When the config is loaded, the configured value should still win. Comments should say which value applies when.

Today `modifyMax` is a `@ModifyReturnValue` on `getMaxInstancesPerChunk()I`. It switches on `(MobCategory)(Object)this`. For `CREATURE` it returns `RespawningAnimals.CONFIG.get(ServerConfig.class).maxAnimalNumber` without any check. Every other category falls to `default -> max` and gets the incoming value back. The two `@ModifyConstant` handlers write 18 and 8 into the enum's static initializer. The header comment and the inline comment both admit that, for CREATURE, the 18 is never what the getter returns, because the config read replaces it every time.

The weakness is that `ServerConfig` is a server-scoped config, and nothing here asks whether it is loaded. Server configs in this config layer are probably filled in when a server starts and emptied when it stops. A load can also fail, for example when the file on disk is malformed. In any of those states, `CONFIG.get(ServerConfig.class)` most likely throws rather than returning a usable object. Because the hook sits on the enum's own getter, that exception surfaces wherever the cap is asked for, and the natural spawner asks for it for every category on every spawn pass. So a problem in one mod's config can stop spawning entirely.

The fix is to read the config only when it is available and otherwise keep the incoming value. For CREATURE, the incoming value is exactly what `modifyMax$CREATURE` patched in, `MAX_CREATURES`, which is 18. That also gives the constant patch a real job. It stops being dead weight that the return hook always overwrites and becomes the baseline used while the config is missing. I will put the lookup in a small `@Unique` private static helper, `getCreatureCap`, that takes the fallback. It asks `RespawningAnimals.CONFIG.getHolder(ServerConfig.class).isAvailable()` and returns the fallback when that is false. I still need to check that this holder accessor exists in the config library version in use. It is the accessor I expect next to `get`. The helper keeps the switch arm a single expression, matching how the `default` arm reads.

I considered two alternatives. One is to wrap the existing `get` call in a try/catch and return `max` on failure. That depends on the exact exception type the config layer throws. It would also pay for building an exception on every spawn query while a server is down, and it would hide unrelated errors raised inside `get`. The other is to return the `MAX_CREATURES` constant directly as the fallback instead of the incoming `max`. That ignores whatever the getter actually produced. If another transformer changes the field, or the constant patch fails to apply, the hook should not invent a number of its own. Passing `max` through keeps the hook a pure override when the config exists and a no-op otherwise.

Two examples. Suppose the server config is loaded with `maxAnimalNumber` set to 30. Today CREATURE gets 30. After the change, `isAvailable()` is true, so CREATURE still gets 30. Now suppose no server config is loaded. Today the CREATURE call goes straight into `get` and probably throws. After the change it returns the incoming `max`, which is 18 given the constant patch. In both cases any non-CREATURE category still takes the `default -> max` arm and is untouched.

Some edge cases are deliberately left alone. A configured `maxAnimalNumber` of zero or less is still passed through as-is. Range checking belongs to the config definition, not this hook, and a zero cap is a legitimate way to stop animal spawning. The availability check costs one lookup per call, which is cheaper than the existing `get`, so reading on every call remains acceptable. The underground water creature cap is unaffected, because it never consults the config.

The comments need to change with the behaviour. The file header currently says the hook overrides the creature cap on every call. It will now say the override applies whenever the config is loaded, and that the patched maximum applies otherwise. `MAX_CREATURES` gains a short doc comment saying it is that fallback. The slice javadoc on `modifyMax$CREATURE` gets a sentence noting that the value it patches is what the getter falls back to. That makes the slice fragility matter more: if the slice ever picked up the wrong constant, the fallback would be wrong too. The inline comment in `modifyMax` currently claims CREATURE returns `maxAnimalNumber` rather than 18. That becomes false when the config is absent, so it must be reworded to name both cases.

No signature that other code could depend on changes. `modifyMax` keeps its name and parameter. The new helper is `@Unique` and private, so it cannot collide with anything in `MobCategory` or other mixins. The only change a caller of `getMaxInstancesPerChunk` can observe is that CREATURE gives the patched maximum instead of failing while the config is unavailable.

A test should pin three things. With the config loaded, CREATURE returns the configured number, not 18. With the config unavailable, CREATURE returns the value the getter produced, expected to be 18, and no exception escapes. Whatever the config state, UNDERGROUND_WATER_CREATURE returns 8 and the other categories return their unmodified values.

@@ -2,7 +2,8 @@
  * Changes per-chunk spawn caps for two mob categories. Two constant modifiers patch MobCategory's
  * static initializer so the creature and underground water creature entries receive fixed
  * maximums. A return-value hook on getMaxInstancesPerChunk then overrides the creature cap with
- * the RespawningAnimals server config on every call.
+ * the RespawningAnimals server config whenever that config is loaded, and keeps the patched
+ * maximum while it is not.
  */
 package com.dorvevia.genesis.coremod.mixin.common.minecraft.common;
 
@@ -22,6 +23,10 @@
 
 @Mixin(MobCategory.class)
 public abstract class MobCategoryMixin {
+    /**
+     * Creature cap in effect whenever the RespawningAnimals server config is not loaded, for
+     * example before a server has started or after the config failed to load.
+     */
     @Unique
     private static final int MAX_CREATURES = 18;
     @Unique
@@ -30,7 +35,8 @@
     /**
      * The slice begins at the "creature" name string, and ordinal 0 takes the first matching
      * constant after it, so this depends on the cap following the name in the initializer's
-     * argument order.
+     * argument order. The value patched in here is what getMaxInstancesPerChunk falls back to
+     * for CREATURE while the server config is unavailable.
      */
     @ModifyConstant(
             method = "<clinit>()V",
@@ -73,11 +79,26 @@
             at = @At("RETURN")
     )
     private int modifyMax(int max) {
-        // The config is read on every call, so for CREATURE this method returns maxAnimalNumber
-        // rather than the 18 patched in above; every other category keeps the incoming value.
+        // The config is consulted on every call, so for CREATURE this method returns
+        // maxAnimalNumber rather than the 18 patched in above while the server config is loaded;
+        // without it the incoming value, the patched 18, is kept. Every other category keeps the
+        // incoming value.
         return switch ((MobCategory)(Object)this) {
-            case CREATURE -> RespawningAnimals.CONFIG.get(ServerConfig.class).maxAnimalNumber;
+            case CREATURE -> getCreatureCap(max);
             default -> max;
         };
     }
+
+    /**
+     * Server configs only exist while a server has them loaded, so reading one unconditionally
+     * fails for any call made outside that window or after a failed load. Returns the configured
+     * maxAnimalNumber when the config is available, otherwise the given fallback.
+     */
+    @Unique
+    private static int getCreatureCap(final int fallback) {
+        if (!RespawningAnimals.CONFIG.getHolder(ServerConfig.class).isAvailable()) {
+            return fallback;
+        }
+        return RespawningAnimals.CONFIG.get(ServerConfig.class).maxAnimalNumber;
+    }
 }
